The free-form extra map on template resources can only be reached as the whole map. Reading one value means fetching the map and casting blindly, so a missing key or a value of an unexpected type fails at the call site. Even a simple "is this key present?" check creates and stores an empty map. Writing a null value leaves a null entry behind instead of clearing the key.

Resources should offer keyed access to extra values. Reads should be type-checked and fall back cleanly. Checks and removals should not create the map, and storing null should remove the key.

Today the base resource keeps its extra values in a private `Map<String, Serializable>` named `extra`, and the only way in is `getExtra()`. That getter creates and stores a new `HashMap` whenever the field is null, then hands back the live map. `setExtra` replaces the map outright, and the six- and seven-argument constructors store whatever map they are given, null included. Every other access has to go through the raw map.

That design pushes all the typing onto callers. One converter reads an effect back with `res.extra["dynamicEffect"] as MEditEffect`. The export path writes colours with `resource.extra["karaokeStrokeColor"] = ...`. The read side is an unchecked cast. If the key is absent, or a different object was stored under it, the failure happens far from the resource, as a cast error in Kotlin.

There is a smaller cost in the lazy creation as well. Any code that only wants to know whether a key exists, or only wants to remove one, must call `getExtra()` first. Doing so creates and keeps an empty map on a resource that had none. Nothing breaks because of that, but reads stop being pure. A resource that never needed extras ends up carrying an empty map purely because someone looked.

The extras bag is this class's own responsibility. Its whole point is to let the audio, effect and text resources carry values the fixed fields do not cover. So the right place for safe keyed access is here, once, rather than a cast helper in each converter. I want six operations. One is a presence check, and one is a typed lookup that returns null for anything that does not match. There are two convenience readers with fallbacks for the two shapes that come up most, strings and numbers. The last two are a put that treats null as removal, and a removal that reports the old value.

An alternative the code itself suggests is to make `getExtra()` stop creating the map and return null instead. That would change what existing callers get. The Kotlin index expressions rely on the getter being non-null, and it is annotated `@NonNull`. So the whole-map getter keeps its behaviour exactly, and the new keyed reads simply check the field for null themselves. Only the put path goes through `getExtra()`, because a write genuinely needs the map to exist.

For the typed lookup I take a `Class<T>` and use `isInstance` followed by `cast`. That way a mismatch yields null rather than an exception, and the result needs no unchecked cast. I leave `T` unbounded rather than requiring it to extend `Serializable`. That lets a caller ask for an interface or a superclass such as `Number`, and a stored value is already `Serializable` anyway. A null stored value makes `isInstance` false, so it also yields null. Primitive class literals never match a boxed value, which the comment states so callers pass `Integer.class` and not `int.class`.

The integer reader accepts any `Number` and narrows with `intValue()`. Numbers in this map may arrive as `Integer` or `Long` depending on who put them. Matching only `Integer` would make the fallback fire for a perfectly good `Long`. The string reader matches only `String`, with no `toString()` coercion, because turning an arbitrary object into text silently would hide the same kind of mismatch the typed lookup is meant to expose.

Edge cases are few. A null key behaves as the backing map treats it; a `HashMap` allows one. A caller-supplied map passed to a constructor or to `setExtra` is stored as given. Puts therefore write into that caller's map, and an unmodifiable map will throw on put or remove exactly as a direct `getExtra().put` does today. I note the aliasing in the constructor comment. After `setExtra(null)`, the keyed reads report absence without allocating, and the next put creates a fresh map just as the next `getExtra()` would.

Some examples. On a fresh resource, `hasExtra("dynamicEffect")` returns false and `extra` stays null. The current route, `getExtra().containsKey(...)`, also returns false but leaves an empty map stored. Now take a resource whose map holds `"count"` mapped to the `Long` 3. There, `getExtraInt("count", 0)` gives 3 and `getExtraValue("count", Integer.class)` gives null, while `getExtraValue("count", Long.class)` gives 3. Calling `putExtra("count", null)` leaves `hasExtra("count")` false, whereas `getExtra().put("count", null)` today leaves the key present with a null value.

Nothing outside this class has to change. The existing getter, setter, constructors, field names and the `@Expose(serialize = false)` marking on `extra` all stay as they are. Stored output is therefore unaffected, and the converters can move to the keyed methods at their own pace. I need `Nullable` from the same annotation package that already supplies `NonNull`. I also update the header comment, because "created lazily on first read" is no longer precise once keyed reads exist that never create the map. The `getExtra()` comment gets a pointer to the keyed alternatives.

A test should pin down several things. Keyed reads and removal on a resource with no map leave the map absent, which can be observed by checking that a later `setExtra`-free `getExtra()` still returns an empty map that the test populated itself. A type mismatch returns null and never throws. `getExtraInt` accepts both `Integer` and `Long` and returns the fallback for a `String`. `getExtraString` returns the fallback for a missing key and for a non-string value. `putExtra` with null removes an existing key. `removeExtra` returns the previous value, and returns null when the key or the map is missing.

@@ -2,11 +2,13 @@
  * Serializable base record shared by the audio, effect and text resources. It carries identity,
  * display name, match settings, access mode, URL, file name, footage type and a map of extra
  * values. String fields start empty, and most of their setters and constructors ignore null. The
- * extra map is created lazily on first read.
+ * extra map is created lazily on first read of the whole map or on the first put; keyed lookups,
+ * presence checks and removals only read it and never create it.
  */
 package com.selvinor.module.editing.template.data.v1.resource;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Null Strings keep their empty defaults, while extra is stored as given; fileName stays
-     * empty.
+     * Null Strings keep their empty defaults, while extra is stored as given, so later puts write
+     * into the caller's map; fileName stays empty.
      */
     public EditTplResourceBase(String objectId, String showName, int accessMode, String matchId, String url, Map<String, Serializable> extra) {
         if (objectId != null) {
@@ -137,7 +139,8 @@
 
     /**
      * When extra is null, an empty HashMap is created and stored, so entries put into the returned
-     * map persist. After setExtra(null), the next read again yields a new empty map.
+     * map persist. After setExtra(null), the next read again yields a new empty map. Prefer the
+     * keyed methods below for single values; they do not create the map just to look.
      */
     @NonNull
     public Map<String, Serializable> getExtra() {
@@ -147,6 +150,48 @@
         return extra;
     }
 
+    /**
+     * Tells whether extra holds an entry for key. Does not create the map when it is still null.
+     */
+    public boolean hasExtra(String key) {
+        return extra != null && extra.containsKey(key);
+    }
+
+    /**
+     * Returns the extra value for key when it is an instance of type, otherwise null. A missing
+     * map, a missing key, a null value and a value of another type all give null, so callers need
+     * no unchecked cast. type must not be null; primitive classes never match, so pass wrapper
+     * types such as Integer.class. Does not create the map when it is still null.
+     */
+    @Nullable
+    public <T> T getExtraValue(String key, @NonNull Class<T> type) {
+        if (extra == null) {
+            return null;
+        }
+        Serializable value = extra.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extra value for key when it is a String, otherwise fallback.
+     */
+    public String getExtraString(String key, String fallback) {
+        String value = getExtraValue(key, String.class);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the extra value for key as an int when it is any Number, otherwise fallback. Longs
+     * and doubles are narrowed with Number.intValue().
+     */
+    public int getExtraInt(String key, int fallback) {
+        Number value = getExtraValue(key, Number.class);
+        return value != null ? value.intValue() : fallback;
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -179,6 +224,30 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores value under key, creating the map first if needed. A null value removes the entry
+     * instead, so a later hasExtra(key) is false.
+     */
+    public void putExtra(String key, Serializable value) {
+        if (value == null) {
+            removeExtra(key);
+        } else {
+            getExtra().put(key, value);
+        }
+    }
+
+    /**
+     * Removes the entry for key and returns its previous value, or null if there was none. Does not
+     * create the map when it is still null.
+     */
+    @Nullable
+    public Serializable removeExtra(String key) {
+        if (extra == null) {
+            return null;
+        }
+        return extra.remove(key);
+    }
+
     public void setShowName(String showName) {
         if (showName != null) {
             this.showName = showName;
